When the PIN screen is opened to verify a saved PIN, the biometric prompt opens by itself. If the user dismisses it to type the PIN, nothing records that choice, so the prompt opens again whenever the screen is rebuilt, for example after a rotation, and covers the keypad. Once the user has dismissed the prompt, it should stay closed through such a rebuild until the user taps the fingerprint key. Prompts that end for any other reason should still reopen automatically, and the fingerprint key should stay available under the same conditions as today.

In the VERIFY branch, the keypad set-up puts the view model into VERIFYING and then calls showBiometricPrompt whenever viewModel.hasSavedPin() is true. That is the only condition at the call. This set-up probably runs each time the fragment's view is created, so a rotation goes through it again and opens the prompt again. The callback from createAuthCallback overrides only onAuthenticationSucceeded, so a dismissal passes through it without leaving any trace.

The missing piece is therefore a memory of what the user decided. I add a boolean property, isPromptDismissed, which the callback sets in onAuthenticationError. Only two error codes count: ERROR_NEGATIVE_BUTTON, for the prompt's own cancel button, and ERROR_USER_CANCELED, for a dismissal such as pressing back. Both express a choice to leave biometrics. ERROR_CANCELED comes from the system, for instance when the app loses the foreground, and a lockout comes from the sensor, so neither should switch off the automatic prompt.

A plain property is not enough, because a rotation normally destroys the fragment instance and creates a new one. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is set up, so the VERIFY branch sees the restored value. A private key in the companion object names the entry. Keeping the flag in the view model is the other obvious home, but it concerns only how this screen presents the prompt, and the fragment can own it without widening PinViewModel.

A simpler idea is to open the prompt only when savedInstanceState is null. I reject it because it also skips the call when the device rotates while the prompt is still open. showBiometricPrompt probably builds a new BiometricPrompt with a fresh callback from createAuthCallback, and that is likely what connects an open prompt to the new fragment. Without it, a later match could reach the callback of the destroyed fragment. Testing the user's dismissal instead keeps the call in place for a prompt that is still open.

The same concern decides when the flag is cleared. Suppose the user dismisses the prompt, then taps the fingerprint key and rotates while the second prompt is open. If the flag stayed true, the new fragment would skip showBiometricPrompt and could miss the result. So the click handler sets isPromptDismissed to false before it opens the prompt. Tapping the key is also a clear sign that the user wants biometrics again, so the meaning of the flag stays consistent.

Take VERIFY with hasSavedPin() true, and a user who presses the cancel button and then rotates. Today the condition is just true, so the prompt opens a second time. With the flag, the callback receives ERROR_NEGATIVE_BUTTON, the saved state carries true, and the condition becomes true && !true, so the keypad stays uncovered. If the prompt ends with ERROR_CANCELED instead, the flag stays false, the condition is true && !false, and the prompt reopens as it does now.

The arguments to setFingerprintVisibility do not change, so a dismissed prompt remains one tap away. The comment above that call says its conditions match those of the automatic opening, which stops being true, so I reword it. The comment on createAuthCallback says that only success is handled, and it needs the same care. The saved state can also outlive the process, so a user who dismisses the prompt and returns to a restored screen still finds the keypad first. I accept that, since the screen is being restored as it was left, and a newly opened PIN screen starts with the flag false.

Tests should recreate the fragment after each of the two dismissal codes and check that no prompt opens, then do the same after ERROR_CANCELED and check that one does. Another case should dismiss the prompt, tap the fingerprint key, recreate the fragment while the prompt is open, and check that showBiometricPrompt runs again. A first opening in VERIFY with a saved PIN should still show the prompt without a tap.

@@ -45,10 +45,27 @@
     }
 
     /**
-     * Only success is handled, so a cancelled or failed biometric attempt leaves the user on the
-     * keypad to type the PIN.
+     * True once the user has closed the biometric prompt to type the PIN instead. It is kept in the
+     * saved state, so that a recreated screen does not open the prompt over the keypad again.
+     */
+    private var isPromptDismissed = false
+
+    /**
+     * Success proceeds. Any other outcome leaves the user on the keypad to type the PIN, and a
+     * dismissal by the user is remembered as well.
      */
     private fun createAuthCallback() = object : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            super.onAuthenticationError(errorCode, errString)
+            // Only the user's own choice counts. A prompt cancelled by the system or stopped by a
+            // lockout may still open automatically next time.
+            if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                errorCode == BiometricPrompt.ERROR_USER_CANCELED
+            ) {
+                isPromptDismissed = true
+            }
+        }
+
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
             proceed()
@@ -164,8 +181,8 @@
             PinContext.VERIFY -> {
                 viewModel.setPinState(PinState.VERIFYING)
                 // In VERIFY with a saved PIN, the biometric prompt opens straight away, without
-                // waiting for the fingerprint key.
-                if (viewModel.hasSavedPin()) showBiometricPrompt()
+                // waiting for the fingerprint key, unless the user has already dismissed it.
+                if (viewModel.hasSavedPin() && !isPromptDismissed) showBiometricPrompt()
             }
             PinContext.CHANGE_PIN, PinContext.DISABLE_BIOMETRICS, PinContext.DELETE -> {
                 viewModel.setPinState(PinState.VERIFYING)
@@ -179,12 +196,16 @@
                 // The custom keypad writes its digits into the entry view's EditText through this
                 // input connection.
                 setInputConnection(pinEntryView.editText.onCreateInputConnection(EditorInfo()))
-                // The fingerprint key appears only when all three conditions hold, which matches
-                // when the prompt is opened automatically above.
+                // The fingerprint key appears only when all three conditions hold. It stays visible
+                // after the prompt is dismissed, so the user can still open the prompt again.
                 setFingerprintVisibility(
                     isBiometricAvailable && args.pinContext == PinContext.VERIFY && this@PinFragment.viewModel.hasSavedPin()
                 )
-                setOnFingerprintClicked { showBiometricPrompt() }
+                setOnFingerprintClicked {
+                    // Asking for the prompt again withdraws the earlier dismissal.
+                    isPromptDismissed = false
+                    showBiometricPrompt()
+                }
             }
 
             pinEntryView.setOnPinEnteredListener { content ->
@@ -215,6 +236,12 @@
         // Tying the callback to this fragment's lifecycle means it intercepts back only while the
         // fragment is started and is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, createBackCallback())
+        isPromptDismissed = savedInstanceState?.getBoolean(KEY_PROMPT_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_DISMISSED, isPromptDismissed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,5 +262,10 @@
         const val KEY_PIN_RESULT = "key_pin_fragment_result"
         const val KEY_PIN_VERIFIED = "key_pin_verified"
         const val KEY_PIN_DELETE_VERIFIED = "key_pin_delete_verified"
+
+        /**
+         * Used only in this fragment's saved state, never in a fragment result.
+         */
+        private const val KEY_PROMPT_DISMISSED = "key_pin_prompt_dismissed"
     }
 }
